Code that holds this contact list binding only by its abstract type cannot read back which list view model is bound. The hosting activity has to keep its own reference. The binding should expose the bound view model for reading, and say plainly when none is bound yet.

The binding stores the list view model in the protected, @Bindable field mViewModel. It leaves setting that field to the concrete subclass. Nothing public reads the field back. The activity for this screen extends BaseActivity typed on this abstract class. So the activity, or any helper working from the binding, can only get at the bound model by keeping a second reference of its own. That copy can drift from what the layout is actually bound to.

The smallest useful step is a public read accessor, getViewModel, that returns mViewModel. I considered also declaring an abstract setter here so callers could both set and get through the base type. That would force every concrete subclass to implement a method with exactly that signature, and I would still have to check whether ContactInvalidListBinding2 already has one. Setting stays in the subclass, which is what the header comment already describes. Only reading moves up, so no subclass has to change.

The field starts out null and stays null until the subclass assigns it. The getter must not hide that. I mark the return value @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. I also say in its Javadoc that null means nothing is bound yet. The field keeps its name, modifier and @Bindable annotation. ContactInvalidListBinding2 and the activity compile as they do now, and the constructor's positional mapping of views is untouched.

For example, right after construction and before the subclass binds anything, getViewModel() returns null. Today there is no way to ask at all. Once the subclass has set mViewModel to some model instance, getViewModel() returns that same instance, not a copy. A test should pin down both cases: null before binding, and the identical object after the subclass sets its variable.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -74,4 +75,14 @@
         this.smartRefreshLayout = smartRefreshLayout;
         tvTitle = textView;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if the concrete subclass
+     * has not been given one yet. Lets code that holds only this abstract type, such as the
+     * hosting activity, reach the bound model without keeping a separate reference.
+     */
+    @Nullable
+    public ContactInvalidListViewModel getViewModel() {
+        return mViewModel;
+    }
 }
